Pressing the keyboard's Done key while typing a caption does not confirm the text today. At best the keyboard closes, and the screen treats a closing keyboard as a cancel. Only the small complete button on screen saves the caption. The Done key should confirm exactly like the complete button: record the undo entry and close the dialog, and only when the box holds text.

Right now confirmation lives only in the click listener on ivComplete: a lambda that calls addUndoInfo() and then dismiss(). The EditText gets no IME options and no editor-action listener here. Any action key the keyboard offers therefore falls back to the platform default. For a Done-style action, that default hides the soft keyboard. onKeyboardHeightChanged then sees the height drop to 100 or less while isKeyboardOpen is true, and calls cancelEdit(). So a user who types "Hi" and taps Done gets the opposite of what they meant: the parent TextDialog is asked to cancel, and no undo entry is pushed.

I want one confirm path that both triggers share. I'll move the body of the click lambda into a small private confirmEdit() that calls addUndoInfo() and then dismiss(). The button calls it, and so does a new OnEditorActionListener on etTextInput. I'll also ask the keyboard for a Done key with setImeOptions(EditorInfo.IME_ACTION_DONE), so the action this listener checks for is actually the one offered. I considered hooking the key press through the keyboard-closing branch of onKeyboardHeightChanged instead. That branch can't tell a deliberate Done from the user swiping the keyboard away, so cancelling there has to stay as it is.

The listener returns true for IME_ACTION_DONE in every case, which consumes the action. This matters more than it looks: if the action fell through to the default, the keyboard would hide and the cancel path above would run. When the box is empty, the complete button is invisible (onTextChanged and initEditor both keep it in step), so Done does nothing there either. It swallows the key and leaves the keyboard up, so the two triggers stay equivalent. Any other action id returns false and keeps its default handling. Calling confirmEdit() twice, say Done followed by a stray click, is harmless. addUndoInfo() clears canAddUndo first, so the second call records nothing and only repeats the dismiss, which looks the dialog up by tag and should find nothing once it is gone.

One thing still has to be checked: the input type set in the layout for et_text_input. If it is multi-line, Enter probably still inserts a newline rather than sending IME_ACTION_DONE. The listener would then be inert on some keyboards, but it breaks nothing. A test should pin down three things. Typing "Hi" and sending IME_ACTION_DONE pushes exactly one undo entry and dismisses the dialog. With an empty box, Done neither dismisses nor cancels. A non-Done action id is not consumed.

For a placeholder caption that was just created, canAddUndo is true and isAddText is true. Today, tapping Done after typing "Hi" ends in cancelEdit() with no undo entry. With the change it records one "opt_caption_clip_add" entry and dismisses, exactly as tapping ivComplete does. For an existing caption edited to "Hello", Done now records one "opt_caption_clip_mod_text" entry instead of being read as a cancel.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,16 +215,34 @@
         imm.hideSoftInputFromWindow(etTextInput.getWindowToken(), 0);
     }
 
+    /**
+     * 确认输入：记录undo信息并关闭弹窗
+     */
+    private void confirmEdit() {
+        // Confirming records the pending undo entry before the dialog is dismissed.
+        addUndoInfo();
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_edit, container, false);
         etTextInput = view.findViewById(R.id.et_text_input);
         ivComplete = view.findViewById(R.id.iv_complete);
         ivComplete.setVisibility(View.INVISIBLE);
-        // Confirming records the pending undo entry before the dialog is dismissed.
-        ivComplete.setOnClickListener(v -> {
-            addUndoInfo();
-            dismiss();
+        ivComplete.setOnClickListener(v -> confirmEdit());
+        // The keyboard's done key confirms like the complete button, and like it only while the
+        // box holds text. The action is always consumed so the keyboard is not hidden, which would
+        // otherwise be taken as a cancel in onKeyboardHeightChanged.
+        etTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTextInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(etTextInput.getText())) {
+                confirmEdit();
+            }
+            return true;
         });
         initEditor();
         // The provider is created here but delivers heights only between onResume and onPause,
